The hashing and equality code in OTSComparisonPackageShareResponse is harder to read than it should be. Hashing repeats the same null handling for each field and reuses one temporary for two different strings, while equality casts the same argument three times inside one long expression. Simplify both so that the field-by-field logic is obvious, keeping every hash value and comparison result exactly as it is today.

Both methods do simple work in a roundabout way. In hashCode, each of the three fields goes through its own conditional that yields zero for null and the field's own hash otherwise. The variable str1 first holds message and is later reassigned to response, so a reader has to track which string it means at each point. In equals, one return expression mixes the identity test, the type test and the field comparisons, and it casts other to OTSComparisonPackageShareResponse again for each field. None of this gives a wrong answer; the cost is that a mistake in one of the repeated pieces would be easy to miss.

For hashing I use Objects.hashCode from java.util, which has exactly the semantics of the conditional: zero for null, the object's own hash otherwise. That needs one import. Objects.hash looks even shorter, but it starts its accumulator at 1 and would therefore change every value, so I rule it out. I could also call hashCode directly on each field, but that would rest on none of them ever being null. The constructor probably ensures that, yet the present method tolerates null, and I see no reason to make this cleanup depend on a guarantee made elsewhere.

For equality I separate the two quick exits from the field comparison: the same reference returns true, and anything that is not an instance of the class returns false. After that a single cast into a local is safe, and the three Intrinsics.areEqual calls read from it. I keep areEqual because it already handles nulls and is what the method uses now. The order stays message, pkgShareData, response, still joined with short-circuiting operators, so the existing comment about stopping at the first difference remains true and moves next to the comparison it describes.

The worked example in the hashing comment is a convenient check. With message "A", an empty list and response "B", the present code computes 65 times 31, adds 1 to get 2016, multiplies by 31 and adds 66, giving 62562. The new code goes through the same 65 and 2016 and returns 62562. If that object is compared with one whose response is "C", the first two comparisons succeed and the third fails, so both forms return false. A null argument fails the instanceof test in both forms and also gives false, with no cast attempted.

A test should pin the literal 62562 rather than only check that equal objects hash alike, because a changed seed or multiplier would pass the weaker check. It should also cover the same reference, two separately built equal instances, null, an object of another type, and one pair differing in each field. Overflow needs no special care, since int multiplication and addition wrap the same way whichever side the 31 stands on. The fields themselves are untouched, so the JSON adapter and the pie chart observer that read them are unaffected.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import shared.util.a;
@@ -62,25 +63,26 @@
 
 	@Override
 	public int hashCode() {
-		String str1 = message;
-		int result = ((str1 != null) ? str1.hashCode() : 0) * 31;
-		List<OTSPkgShareData> list = pkgShareData;
 		// Example: message "A" (65), an empty list (1) and response "B" (66) give (65*31 + 1)*31 +
 		// 66 = 62562.
-		result = (result + ((list != null) ? list.hashCode() : 0)) * 31;
-		str1 = response;
-		result += (str1 != null) ? str1.hashCode() : 0;
+		int result = Objects.hashCode(message);
+		result = result * 31 + Objects.hashCode(pkgShareData);
+		result = result * 31 + Objects.hashCode(response);
 		return result;
 	}
 
 	@Override
 	public boolean equals(Object other) {
+		if (this == other) {
+			return true;
+		}
+		if (!(other instanceof OTSComparisonPackageShareResponse)) {
+			return false;
+		}
+		OTSComparisonPackageShareResponse that = (OTSComparisonPackageShareResponse) other;
 		// Fields are compared in declaration order, and the check stops at the first difference.
-		return (this == other) || (
-			other instanceof OTSComparisonPackageShareResponse && 
-			Intrinsics.areEqual(message, ((OTSComparisonPackageShareResponse) other).message) &&
-			Intrinsics.areEqual(pkgShareData, ((OTSComparisonPackageShareResponse) other).pkgShareData) && 
-			Intrinsics.areEqual(response, ((OTSComparisonPackageShareResponse) other).response)
-		);
+		return Intrinsics.areEqual(message, that.message) &&
+			Intrinsics.areEqual(pkgShareData, that.pkgShareData) &&
+			Intrinsics.areEqual(response, that.response);
 	}
 }
